The game speeds up every 25 points, but the player is never told. The camera simply gets faster, and nothing in the HUD shows how far the run has come or how close the next step is. The score text is the only feedback during play.

The HUD should show the current level and how many points remain before the next speed-up. Each speed-up should get a short, clearly visible announcement. The announcement must not linger over the menu or game-over overlays, and the speed rules and scoring must stay exactly as they are.

Today `setScore` does three things: it stores `SCORE`, it rewrites and re-centres `txtScore`, and it drives the camera speed. A score of 0 calls `camera.resetSpeed()`, and any other multiple of 25 calls `camera.increaseSpeed()`. That last branch is the only place the game's difficulty rises during play, and its only visible effect is that the objects arrive faster. The HUD holds just the pause sprite and the score text. A player who reaches 25 gets no hint that the game changed gear, and nobody can see how close the next step is.

Since the whole progression runs through `setScore`, I want all new feedback driven from there too. Every path that changes the score already goes through it. `checkForCollision` adds a point with `setScore(SCORE + 1)`. `restartGame` and both setup methods reset with `setScore(0)`. `createScene` primes it once.

The magic 25 should become a named `SPEED_STEP`. The level number, the progress bar and the speed check then cannot drift apart. The constant stays private, so nothing outside the class sees a difference.

The HUD gains three things. The first is a level label, `txtLevel`, reading "LV n", where n is `score / SPEED_STEP + 1`. The second is a thin progress bar, made of a faint track `progressBack` and a filling part `progressFill`, that shows `score % SPEED_STEP` out of `SPEED_STEP`. The third is a banner, `txtSpeedUp`, that pops up in the middle of the screen with "LEVEL n" each time the speed rises.

For the bar I use AndEngine's `Rectangle`, which needs one new import. The texts use `resManager.font75`, which the game-over scene already uses for its score. `font150` is too large for a line like "LEVEL 12" to sit comfortably inside the 720-wide screen.

Placement follows the existing coordinates. The pause sprite sits at (100, y(100)), and the score text ends at x = 675 and grows leftward from there. A large four-digit score would run into anything centred at the same height, so the level label goes below it at y(200) and the bar at y(PROGRESS_Y) with `PROGRESS_Y` = 240.

The fill grows from the left edge of the track, so it can't simply be centred. `updateProgress` sets the width to `PROGRESS_WIDTH * points / SPEED_STEP` and moves the centre to the track's left edge plus half that width. It also hides the fill when the width is zero.

Here is a concrete case. At a score of 30 the label reads "LV 2", `points` is 5, the width is 200 × 5 / 25 = 40, and the centre lands at `Helper.CENTER_X` − 100 + 20, which is 80 left of the screen centre. None of these HUD items gets a click listener. The touch handler only tests `pause.contains`, so steering is unaffected.

The banner is driven by modifiers. `showSpeedUp` clears any running ones, sets the text, restores alpha 1 and starts at scale 0.5. It then runs a sequence: grow to 1.2 over 0.2 s, settle to 1 over 0.1 s, hold for 0.6 s, and fade out over 0.4 s. When the sequence finishes, the banner becomes invisible again.

I reuse the `scale` helper that `silencerAt` and `dotWithDiff` already call, plus the `SequenceEntityModifier`, `DelayModifier` and `AlphaModifier` classes the file imports. Clearing the modifiers first matters in one case: the next step comes less than 1.3 s later. Scores rise one at a time, so that is unlikely, but it is still correct.

Overlays need care because the banner lives on the HUD. Every overlay is set with `pModalUpdate` true. AndEngine then updates only the child scene, so the HUD's own entities freeze in place. A banner that appeared just before a crash would otherwise sit half-faded behind the game-over or menu overlay for as long as that overlay is open.

`hideSpeedUp` therefore clears the banner's modifiers and hides it, and it runs from two places. One is `onGameOver`, at its start, before the game-over scene is set. The other is `clearObjects`, which both `showMenu` and `restartGame` call, so going home from pause or replaying also starts clean. Pause alone does not hide the banner. It freezes behind the pause overlay and finishes its fade on resume, which feels natural.

Ordering in `createScene` has to change. Today `setScore(0)` runs right after `txtScore` is created, and it now touches `txtLevel` and `progressFill`. All the new HUD entities must therefore exist before that call. `showMenu`, which reaches `hideSpeedUp` through `clearObjects`, runs later, so the banner exists by then. I will note that ordering next to the `setScore(0)` call.

Three-lane mode was a design question. `setUp3LaneGame` and `restartGame` call `camera.increaseSpeed()` once more after `setScore(0)`. I could count levels from the calls to `increaseSpeed` instead of from the score. The three-lane game would then open on "LV 2" with a bar that has nothing in it, which reads like a bug to a player.

Deriving the level from the score keeps both modes reading "LV 1" at the start. The level then rises at the same scores in both modes, and the bar means the same thing everywhere. The extra step in three-lane mode is a starting handicap, not progress. I leave a comment in `setUp3LaneGame` saying so. That explicit call also does not go through `setScore`, so the banner never fires at game start.

Take a run going from 24 to 25. Under the present lines, `SCORE` becomes 25, the text shows "25", and the speed rises. Under the new lines, all of that still happens, and in addition the label changes from "LV 1" to "LV 2", the bar empties (25 % 25 = 0), and the banner shows "LEVEL 2".

Going back to 0 via replay, the present lines reset the speed. The new lines also put the label back to "LV 1" and hide the fill. The banner was already hidden by `clearObjects` and `onGameOver`.

The public statics `SCORE` and `RUNNING` keep their meaning, and every existing score and speed outcome is unchanged. So is the 24 → 25 expectation in the play test.

A test should pin down the following. The level text reads "LV 1" after setup in both modes. It reads "LV 2" and the banner is visible right after the score reaches 25. The banner is hidden once the game-over overlay is set and after returning to the menu. The fill is invisible at scores 0 and 25, and 40 wide at score 30.

I also need to fix the `setScore` comment that names 25 literally, so it refers to the step constant instead.

@@ -32,6 +32,7 @@
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
@@ -64,6 +65,18 @@
 	 */
 	private static final float POSITIVE_MIN_Y = 100;
 
+	/**
+	 * Points per speed step; every multiple of it raises the camera speed and the shown level.
+	 */
+	private static final int SPEED_STEP = 25;
+
+	/**
+	 * Size and HUD y of the bar that fills up as the score approaches the next speed step.
+	 */
+	private static final float PROGRESS_WIDTH = 200;
+	private static final float PROGRESS_HEIGHT = 12;
+	private static final float PROGRESS_Y = 240;
+
 
 	Car car1;
 	Car car2;
@@ -79,6 +92,22 @@
 
 	HUD hud;
 	Text txtScore;
+
+	/**
+	 * Shows the current level, which goes up with each speed step.
+	 */
+	Text txtLevel;
+
+	/**
+	 * Banner that pops up in the middle of the screen when the speed goes up.
+	 */
+	Text txtSpeedUp;
+
+	/**
+	 * Track and fill of the bar showing the points gathered towards the next speed step.
+	 */
+	Rectangle progressBack;
+	Rectangle progressFill;
 
 	ObjectPool objPool;
 
@@ -142,10 +171,32 @@
 		// The text has room for 4 characters, so scores up to 9999.
 		txtScore = new Text(600, y(100), resManager.font150, "0", 4, vbm);
 
+		// Room for "LV " and three digits, enough for the level at a score of 9999.
+		txtLevel = new Text(Helper.CENTER_X, y(200), resManager.font75, "LV 1", 8, vbm);
+
+		progressBack = new Rectangle(Helper.CENTER_X, y(PROGRESS_Y), PROGRESS_WIDTH,
+				PROGRESS_HEIGHT, vbm);
+		progressBack.setAlpha(0.3f);
+
+		// Starts empty; updateProgress sizes it from the left edge of the track.
+		progressFill = new Rectangle(Helper.CENTER_X, y(PROGRESS_Y), 0, PROGRESS_HEIGHT, vbm);
+		progressFill.setColor(Helper.COLOR_ORANGE);
+		progressFill.setVisible(false);
+
+		// Hidden until the first speed step; room for "LEVEL " and three digits.
+		txtSpeedUp = new Text(Helper.CENTER_X, Helper.CENTER_Y, resManager.font75, "LEVEL 2", 10,
+				vbm);
+		txtSpeedUp.setVisible(false);
+
+		// Must follow the creation of the level text and progress bar, which setScore updates.
 		setScore(0);
 
 		hud.attachChild(pause);
 		hud.attachChild(txtScore);
+		hud.attachChild(txtLevel);
+		hud.attachChild(progressBack);
+		hud.attachChild(progressFill);
+		hud.attachChild(txtSpeedUp);
 
 		camera.setHUD(hud);
 
@@ -180,6 +231,7 @@
 		setScore(0);
 
 		// setScore(0) has just reset the speed, so the three-lane game runs one speed step faster.
+		// The shown level still reads 1, since it counts score steps rather than camera speed.
 		camera.increaseSpeed();
 
 		// Helper.LANES is the mode flag that touch handling, spawning, clearing and collision
@@ -296,6 +348,9 @@
 
 		}
 
+		// A speed-up banner frozen under an overlay must not reappear in the next game.
+		hideSpeedUp();
+
 		// Uses the four-lane gap in either mode; the fresh DotPool below replaces the old one.
 		updateCount = Helper.UPDATE_GAP4;
 
@@ -311,12 +366,66 @@
 		// x = 635.
 		txtScore.setX(675 - txtScore.getWidth()/2);
 
-		// Zero is tested first because 0 % 25 is also 0; after that the speed rises at 25, 50, 75
-		// and so on.
+		// Levels start at 1 and go up by one every SPEED_STEP points, matching the speed steps
+		// below; the bar shows the points gathered since the last step.
+		int level = score / SPEED_STEP + 1;
+		txtLevel.setText("LV " + level);
+		updateProgress(score % SPEED_STEP);
+
+		// Zero is tested first because 0 % SPEED_STEP is also 0; after that the speed rises at
+		// each multiple of SPEED_STEP (25, 50, 75 and so on), and the new level is announced.
 		if (score == 0)
 			camera.resetSpeed();
-		else if (score % 25 ==0 )
+		else if (score % SPEED_STEP == 0){
 			camera.increaseSpeed();
+			showSpeedUp(level);
+		}
+	}
+
+	/**
+	 * Fills the progress bar from its left edge; for example, 5 points give a width of 40 centred
+	 * 80 left of the screen centre.
+	 */
+	private void updateProgress(int points) {
+
+		float width = PROGRESS_WIDTH * points / SPEED_STEP;
+
+		progressFill.setWidth(width);
+		progressFill.setX(Helper.CENTER_X - PROGRESS_WIDTH / 2 + width / 2);
+		progressFill.setVisible(points > 0);
+	}
+
+	/**
+	 * Pops the level banner up, holds it briefly, then fades it out and hides it.
+	 */
+	private void showSpeedUp(int level) {
+
+		// Restarts cleanly if an earlier banner is still running.
+		txtSpeedUp.clearEntityModifiers();
+		txtSpeedUp.setText("LEVEL " + level);
+		txtSpeedUp.setAlpha(1);
+		txtSpeedUp.setScale(0.5f);
+		txtSpeedUp.setVisible(true);
+
+		txtSpeedUp.registerEntityModifier(
+				new SequenceEntityModifier(scale(0.2f, 0.5f, 1.2f), scale(0.1f, 1.2f, 1f),
+						new DelayModifier(0.6f), new AlphaModifier(0.4f, 1, 0)){
+					@Override
+					protected void onModifierFinished(IEntity pItem) {
+						super.onModifierFinished(pItem);
+						pItem.setVisible(false);
+					}
+				});
+	}
+
+	/**
+	 * Stops and hides the level banner. Overlays freeze HUD updates, so a running banner would
+	 * otherwise stay on screen behind them.
+	 */
+	private void hideSpeedUp() {
+
+		txtSpeedUp.clearEntityModifiers();
+		txtSpeedUp.setVisible(false);
 	}
 
 	@Override
@@ -673,6 +782,8 @@
 	 * menu.
 	 */
 	private void onGameOver() {
+		hideSpeedUp();
+
 		resManager.loadOverResources();
 
 		OverScene overScene = new OverScene(){
